The test harness can only tap: a finger goes down and comes up at one point. Any test that has to aim, steer or swipe has no way to move a finger across the screen, and so it cannot exercise the game's move handling. Add a way for a test to press at one screen point, slide in a straight line to another over a chosen time, and lift there. The whole gesture must reach one window, as Android sends it, even if a dialog appears or closes during it. Taps and the Back key behave as they do today.

Today a finger in the harness does only one thing. `tap` builds an ACTION_DOWN and an ACTION_UP with the same down time at the same point, lets the game run for 100 ms in between, and hands each event to `touch`. `touch` looks up the top showing dialog on every call. With a dialog it moves the event into that dialog's frame, which `frame` works out from the dialog's gravity. Without one it dispatches to the activity. No ACTION_MOVE is ever sent, so whatever the game does with a moving finger cannot be reached from a test.

The new gesture is a method that takes a start point, an end point and a duration, all in screen pixels and milliseconds, like `tap`. It sends a down at the start, then a series of moves along the straight line, letting the game run one `STEP_MS` between moves, and then an up at the end. The number of moves is the duration divided by `STEP_MS`, and never fewer than one, so even a zero duration still carries a move to the end point before the finger lifts. Every event shares the down time and gets a fresh event time from `SystemClock.uptimeMillis()`, just as `tap` sets its up.

For drag(100, 500, 300, 500, 100) that gives five steps. The moves land at x 140, 180, 220, 260 and 300, all at y 500, about 20 ms apart, followed by an up at (300, 500). Under the present lines the only call a test could make is `tap(100, 500)` or `tap(300, 500)`, and neither says anything about the path between them. With drag(0, 0, 0, 50, 0) the step count is clamped to one, so one move at (0, 50) goes out and then the up.

The harder part is where the events go. Android fixes the target window at the down and sends every later event of that gesture there. The present `touch` chooses again on each call. For a tap that rarely matters, because a dialog seldom appears during its 100 ms. A drag lasts longer and calls `idle` between moves, which runs the main looper, and that is where a game might show or dismiss a dialog. If the window were chosen per event, half a gesture could land in a dialog and half in the activity. The dialog's offset would also suddenly apply to points taken in the middle of a line. So `touch` splits in two. A new overload takes the window as an argument, where null means the activity, and does the offset and dispatch. The old one-argument `touch` keeps choosing `topDialog()` itself and calls the new one. The drag picks its dialog once, before the down, and passes it to every event.

I keep `tap` on the one-argument form on purpose. Moving it to a fixed window would be more faithful, but it would change which window an up goes to in the rare case where a dialog shows during the tap's idle. The task does not ask for that, and the existing tests rely on taps as they are. Likewise I leave out a long-press helper and multi-finger gestures. One straight line covers aiming and swiping, and a long press is a drag from a point to itself with a duration.

There are some edge cases. If the chosen dialog is dismissed in the middle of the drag, the remaining events still go to it. `frame` still works because the dialog's decor view keeps its size. Each event is recycled after dispatch, as `touch` already does, so the loop does not leak `MotionEvent`s. The arithmetic is in floats: the coordinate difference is a float, so multiplying by the step index and dividing by the step count do not truncate.

Nothing else in the class has to change except the class comment, which promises only taps and the Back key and should mention the drag. The comment on `touch` stays true for the one-argument form, and the new overload gets its own comment saying null means the activity.

A test should pin down that the game sees a down, at least one move, and an up in that order, with the up at the end point. It should also check that a drag begun over a showing dialog lands in that dialog, with points offset by its frame.

@@ -39,7 +39,7 @@
 /**
  * Plays the host's part for the start command and the tests: starts WinterShooterActivity as Android does,
  * gives the game's SurfaceView its surface, lets the game's threads and the main looper run, and sends a
- * finger's taps and the Back key to the window on top, a showing dialog's before the activity's. Needs
+ * finger's taps and drags and the Back key to the window on top, a showing dialog's before the activity's. Needs
  * {@code @Config(shadows = ShadowGameSurfaceView.class)}.
  */
 public class GameHarness {
@@ -112,9 +112,31 @@
 		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger down at one point, moved in a straight line over the given time, and up at another, in screen
+	 * pixels. The whole gesture goes to the window on top at the down, as Android sends it.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long durationMs) {
+		Dialog dialog = topDialog();
+		long down = SystemClock.uptimeMillis();
+		touch(dialog, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		int steps = (int) Math.max(1, durationMs / STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			idle(STEP_MS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(dialog, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		touch(dialog, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** Sends a touch at screen pixels to the top dialog window, inside it, or else to the activity's window. */
 	private void touch(MotionEvent event) {
-		Dialog dialog = topDialog();
+		touch(topDialog(), event);
+	}
+
+	/** Sends a touch at screen pixels to the given dialog window, inside it, or to the activity's window when null. */
+	private void touch(Dialog dialog, MotionEvent event) {
 		if (dialog == null) {
 			activity.dispatchTouchEvent(event);
 		} else {
